The edit post sheet loses unsaved work without warning. Swiping the sheet down, tapping outside it or pressing back closes it at once, even when the caption or the allow-comments setting has been changed. Rotating the device, or anything else that recreates the activity, resets both to the post's stored values. A long caption can be lost to one stray touch. Dismissing the sheet with unsaved changes should ask before throwing them away, and the draft should survive recreation. An unchanged sheet should still close immediately, and so should the Cancel button.

The sheet holds its draft in two pieces of local state, `caption` and `allowComments`, and nothing leaves it until Save is tapped. That makes the sheet the only owner of whatever the user has typed. There are two ways for that draft to vanish while the user still wants it, and both come from these lines rather than from anything the caller does.

The first is dismissal. `ModalBottomSheet` receives `onDismissRequest = onDismiss`, so a swipe down, a tap on the scrim or the back gesture goes straight to the caller, which probably drops the sheet from composition. The sheet already computes `changed`, which says whether the draft differs from the post, but only `canSave` uses it. The dismissal path never looks at it.

The second is recreation. Both drafts use `remember(post.id)`, which lives only as long as the composition. When the activity is recreated, for example by a rotation, the initialisers run again and read `post.caption.orEmpty()` and `post.allowComments`. Even if the caller brings the sheet back for the same post, it comes back with the stored values and not the typed ones.

Take a post with caption "Hi" and comments allowed, where the user types "Hi everyone". Today a swipe down calls `onDismiss` and the text is gone, and a rotation reseeds the field with "Hi". With the new lines, `trimmed` is "Hi everyone" and differs from "Hi", so `changed` is true. The swipe then sets `confirmDiscard` and a dialog appears, while `onDismiss` waits. A rotation restores "Hi everyone".

Now take the same post with the draft "Hi  ", where only trailing spaces were added. `trimmed` is "Hi", the toggle has not moved, and `changed` is false, so dismissing calls `onDismiss` straight away as it does now. Reusing `changed` is deliberate: anything the sheet does not consider worth saving is also not worth a question. I do not use `canSave` for this, because a caption over `CAPTION_MAX` makes `canSave` false, yet that is exactly the kind of long draft a user would hate to lose.

For recreation, `rememberSaveable(post.id)` is the direct replacement. A `String` and a `Boolean` fit the default saver, so no custom one is needed. Keeping `post.id` as the input preserves the present rule that another post gets a fresh draft. Moving the draft up to the caller would also work, but it would change the signature of `EditPostSheet` for a problem the sheet can solve alone.

For dismissal, the obvious alternative is the `confirmValueChange` parameter of `rememberModalBottomSheetState`, which can veto the move to the hidden state. I avoid it because it is a predicate, and the sheet may consult it more than once during a single drag. Opening a dialog from inside it would be a side effect in a place meant to answer yes or no. `onDismissRequest` is the one callback that swipe, scrim and back all end in, so the decision belongs there.

The price is that the sheet has normally slid out of view by the time `onDismissRequest` runs. If the user chooses to keep editing, clearing `confirmDiscard` is not enough, because the sheet would still be composed but hidden. The handler therefore also launches `sheetState.show()` in a scope from `rememberCoroutineScope`, which slides it up again. The draft is untouched during this, since its state lives outside the sheet's content lambda.

That hidden sheet also shapes how `confirmDiscard` is stored. I make it saveable, so a rotation while the question is open does not lose the question. I do not key it on `post.id`, unlike the drafts. If the post changed while the dialog was up, a keyed flag would reset to false and remove the dialog, leaving a hidden sheet with nothing on screen to bring it back. Unkeyed, the dialog stays until it is answered, and either answer leads to a sensible state.

In the dialog, back and a tap outside must mean keep editing. A user who has just dismissed the sheet by accident can easily make a second stray touch, and that touch should not be the one that deletes the text. Only the Discard button calls `onDismiss`. The dialog is composed after the sheet so that its window should open above the sheet's own window, including when both are restored together.

Cancel keeps calling `onDismiss` directly. It is a labelled button that says what it does, so asking again would only add a step. The header comment currently says that Cancel and dismissing the sheet both call `onDismiss`, which stops being the whole truth, so it needs to describe the difference. Save is unaffected: its click handler still passes `trimmed` and `allowComments` to `onSave` and never goes through the dismissal path.

For a caller, the visible difference is that `onDismiss` may now arrive later than the gesture, or not at all if the user returns to editing. It is still the signal to close the sheet, so a caller that simply clears its selected post needs no change. Surviving a rotation also depends on the caller composing the sheet again for the same post afterwards. That has to be checked, because the saved draft cannot help if the sheet never reappears.

One limitation remains. `changed` compares the draft with the current `post`, so if the post is refreshed with a different caption under the same id while the sheet is open, an untouched draft counts as changed and the question appears. Asking once too often is the harmless direction. The dialog texts use `tr` with new keys and English fallbacks, in the same way as the existing labels, so translations for those keys probably have to be added separately.

Compose UI tests should pin down the behaviour from outside. With "Hi everyone" typed over "Hi", dismissing must show the dialog and must not call `onDismiss`. Keep editing must bring the sheet back with the same text, and Discard must call `onDismiss` once. With no change, or with only trailing spaces, dismissing must call `onDismiss` without a dialog, and Cancel must always do so. A `StateRestorationTester` case should check that both the caption and the toggle survive recreation, and that a different `post.id` still starts from that post's own values.

@@ -4,7 +4,9 @@
  * trimmed caption, whether anything differs from the post, and whether saving is allowed. Those
  * values drive the character counter's colour and the Save button's look and enabled state.
  * Nothing is passed back until Save is tapped, which hands the trimmed caption and the toggle to
- * onSave; Cancel and dismissing the sheet both call onDismiss.
+ * onSave. Cancel calls onDismiss at once. Dismissing the sheet in any other way calls onDismiss
+ * directly only while the draft matches the post; otherwise a dialog first asks whether to discard
+ * the changes. The draft is saveable, so it survives the activity being recreated.
  */
 package com.ralvavik.school.features.feed.presentation
 
@@ -21,17 +23,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +47,7 @@
 import com.ralvavik.school.features.feed.domain.model.FeedPost
 import com.ralvavik.school.localization.tr
 import com.ralvavik.school.ui.theme.extended
+import kotlinx.coroutines.launch
 
 /**
  * Upper bound on the trimmed caption length. It is checked only by canSave and the counter, so the
@@ -66,22 +72,35 @@
     // field and buttons are not hidden behind a half-height sheet.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val extended = MaterialTheme.extended
+    val scope = rememberCoroutineScope()
     // Keyed on post.id, so switching to another post resets the draft while recompositions for the
-    // same post keep what was typed. A null caption starts as an empty field.
-    var caption by remember(post.id) { mutableStateOf(post.caption.orEmpty()) }
-    var allowComments by remember(post.id) { mutableStateOf(post.allowComments) }
+    // same post keep what was typed. Saveable, so a rotation does not throw the draft away. A null
+    // caption starts as an empty field.
+    var caption by rememberSaveable(post.id) { mutableStateOf(post.caption.orEmpty()) }
+    var allowComments by rememberSaveable(post.id) { mutableStateOf(post.allowComments) }
+    // True while the discard question is open. Not keyed on post.id: the sheet is hidden behind
+    // the question, so a silent reset would leave nothing on screen to bring the sheet back.
+    var confirmDiscard by rememberSaveable { mutableStateOf(false) }
 
     val trimmed = caption.trim()
     // Both sides are trimmed, so adding only leading or trailing spaces does not count as a
     // change. For example, an original "Hi" and a draft "Hi  " give changed false unless the
-    // toggle moved.
+    // toggle moved. The same flag decides whether dismissing the sheet has to ask first.
     val changed = trimmed != (post.caption ?: "").trim() || allowComments != post.allowComments
     // Example: a post with one media item and its caption cleared gives trimmed "" and canSave
     // true. A text-only post cleared the same way cannot be saved.
     val canSave = changed && trimmed.length <= CAPTION_MAX && (trimmed.isNotEmpty() || post.mediaCount > 0)
 
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        // Swipe, scrim tap and back all end here. changed is used rather than canSave, so a draft
+        // that is too long to save is still protected.
+        onDismissRequest = {
+            if (changed) {
+                confirmDiscard = true
+            } else {
+                onDismiss()
+            }
+        },
         sheetState = sheetState,
         containerColor = extended.cardElevated,
         contentColor = extended.inkStrong,
@@ -183,4 +202,72 @@
             }
         }
     }
+
+    // Composed after the sheet, so that the dialog opens above it.
+    if (confirmDiscard) {
+        DiscardDraftDialog(
+            onKeepEditing = {
+                confirmDiscard = false
+                // The dismissal has already moved the sheet out of view, so bring it back.
+                scope.launch { sheetState.show() }
+            },
+            onDiscard = {
+                confirmDiscard = false
+                onDismiss()
+            },
+        )
+    }
 }
+
+/**
+ * Asks whether to drop the unsaved changes of the sheet.
+ *
+ * Back and a tap outside the dialog count as [onKeepEditing], so only the Discard button
+ * loses the draft.
+ */
+@Composable
+private fun DiscardDraftDialog(
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    val extended = MaterialTheme.extended
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        containerColor = extended.cardElevated,
+        title = {
+            Text(
+                tr("social.post.edit.discard_title", "Discard changes?"),
+                color = extended.inkStrong,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        },
+        text = {
+            Text(
+                tr("social.post.edit.discard_message", "Your changes to this post have not been saved."),
+                color = extended.inkSub,
+                fontSize = 14.sp,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(
+                    tr("social.post.edit.discard_confirm", "Discard"),
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(
+                    tr("social.post.edit.discard_keep", "Keep editing"),
+                    color = extended.inkStrong,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+        },
+    )
+}
